The ad carousel at the top of the goods screen keeps turning while the screen is in the background. After the user visits the cart or the filter screen and comes back, the banner has moved on by however many ticks passed meanwhile. The countdown also ignores manual swipes, so an automatic turn can follow a swipe almost at once, or fire in the middle of a drag. The carousel should pause while the screen is not visible and restart its countdown on return. After the user swipes it should wait a full interval again. Rotation should still happen only when there are two or more ads.

The carousel is driven entirely by message 3 on the activity's handler. initViewPager posts the first tick, timed by the first ad's carousel value, when there are more than one ad. Each tick increments lastPosition, reads the delay of the ad at that position modulo the ad count, moves the pager and posts itself again. The only place that removes message 3 is onDestroy.

onPause and onResume look as if they are meant to stop and restart the rotation, but they only call adTools.stop and adTools.start behind a null check. The handler never goes through adTools, so those calls never touch the ticks. While the activity is paused, for example behind ShopCartActivity or FilterGoodsActivity, the handler keeps ticking and keeps calling setCurrentItem on a pager nobody is looking at.

Take three ads, each with a carousel value of 5, so the pager starts at 30000. If the user spends 20 seconds in the cart, the current code fires four ticks in the background and the user comes back to position 30004, which is ad index 1, partway into its countdown. With the fix, pausing drops the pending tick. On return the pager is still on 30000, ad index 0, and a fresh 5000 ms countdown starts for that ad.

The second weakness is manual swipes. onPageSelected stores the swiped-to position in lastPosition, so the next tick continues from the right page, but the pending tick is not touched. If a tick is due one second from now and the user swipes, the pager turns again one second after the swipe. If the user is still holding the page when the tick fires, setCurrentItem fights the drag. onPageScrollStateChanged is currently an empty method, so nothing reacts to a drag.

I want a single place that owns scheduling. A private scheduleCarousel method first removes any pending message 3. It posts nothing while the activity is not resumed, or when adList is null or has fewer than two entries. Otherwise it posts message 3 with the delay of the ad at lastPosition modulo the ad count. Because it always removes before posting, it can be called from several places and there is never more than one tick queued.

The tick handler now just increments lastPosition, moves the pager and calls scheduleCarousel. setCurrentItem probably triggers onPageSelected synchronously, which writes the same position back into lastPosition, so the delay still comes from the ad now shown, as the existing comment says. initViewPager replaces its own delay calculation and size check with a call to scheduleCarousel. Since lastPosition has just been set to size times 10000, which maps to ad index 0, the first delay is the same as before. The rule that rotation needs at least two ads moves into the helper, so the javadoc saying auto-rotation starts only with two or more ads stays true. The old guard comment about message 3 only being posted after ads arrived also moves into the helper as the explanation of the modulo.

For the lifecycle I add a resumed flag. onPause clears it and removes message 3. onResume sets it and calls scheduleCarousel. The adTools calls stay where they are; I do not remove them. The flag also covers a timing gap: the ads reply arrives asynchronously. If it comes while the activity is paused, initViewPager would otherwise start ticking in the background. With the flag, nothing is posted until onResume. On the very first onResume adList is still null, so the helper only clears the queue and returns.

For drags I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a userDragging flag and removes message 3. When the state returns to SCROLL_STATE_IDLE and userDragging is set, it clears the flag and calls scheduleCarousel, so the countdown restarts from the page the user settled on. Automatic turns also pass through settling and idle, but userDragging is false then, so they do not double-schedule. Even if they did, the remove-before-post in the helper would keep a single tick. I deliberately keep the drag check out of scheduleCarousel. A flag stuck at true, say if idle never arrived, would otherwise freeze the carousel for good. The tick is already removed at drag start, and nothing else schedules during a drag.

Edge cases: with one ad, or an empty advertising list, the helper never posts, as before. A carousel value of 0 still gives a zero delay and a rapid rotation, which I leave alone because it comes from the server data. onDestroy keeps its removeMessages call. Nothing on the goods lists, the cart total or productType changes, so GoodsAdapter's call to getProductType and MeActivity's jump to this screen are unaffected.

A test should pin down several things. After initViewPager with three ads while resumed, exactly one message 3 is queued. onPause leaves none queued and lastPosition unchanged. onResume queues one again, timed by the ad at lastPosition. A drag start removes the pending tick, and the following idle state queues one with a full delay. With a single ad, no message 3 is ever queued.

@@ -131,17 +131,22 @@
 			super.handleMessage(msg);
 			if(msg.what==3){
 				lastPosition++;
-				// The modulo maps the ever-growing pager position back to an ad index. This relies
-				// on adList being non-empty, which holds because message 3 is only posted after
-				// initViewPager got ads.
-				delayTime = adList.get(lastPosition % adList.size()).getCarouselDate() * 1000; 
 				viewPager.setCurrentItem(lastPosition);
 				// The next delay comes from the ad now shown, e.g. a carousel value of 5 gives
 				// 5000 ms.
-				handler.sendEmptyMessageDelayed(3,delayTime);
+				scheduleCarousel();
 			}
 		}
 	};
+
+	/**
+	 * True between onResume and onPause; the carousel only ticks while the screen is visible.
+	 */
+	private boolean resumed;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again.
+	 */
+	private boolean userDragging;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +291,10 @@
 		if (adTools != null) {
 			adTools.stop();
 		}
+		// The carousel is driven by handler ticks, so they are dropped here; otherwise the pager
+		// keeps turning while another screen is in front.
+		resumed = false;
+		handler.removeMessages(3);
 	}
 
 	@Override
@@ -294,6 +303,9 @@
 		if (adTools != null) {
 			adTools.start();
 		}
+		// Restarts the countdown for the ad now shown.
+		resumed = true;
+		scheduleCarousel();
 		// Runs on every resume, so the bottom bar reflects changes made in ShopCartActivity.
 		obtainShopCart();
 	}
@@ -457,6 +469,20 @@
 	}
 	
 	/**
+	 * Replaces any pending carousel tick with one timed by the ad now shown. Nothing is scheduled
+	 * while the activity is paused or when there are fewer than two ads. The modulo maps the
+	 * ever-growing pager position back to an ad index.
+	 */
+	private void scheduleCarousel() {
+		handler.removeMessages(3);
+		if (!resumed || adList == null || adList.size() < 2) {
+			return;
+		}
+		delayTime = adList.get(lastPosition % adList.size()).getCarouselDate() * 1000;
+		handler.sendEmptyMessageDelayed(3, delayTime);
+	}
+
+	/**
 	 * Adds one indicator dot per ad, with the first one green. The pager starts at size × 10000,
 	 * e.g. 3 ads give 30000, and 30000 % 3 = 0 shows the first ad with room to swipe in both
 	 * directions. Auto-rotation starts only when there are at least two ads.
@@ -500,12 +526,20 @@
 				public void onPageScrolled(int position, float arg1, int arg2){}
 				
 				@Override
-				public void onPageScrollStateChanged(int state) {}
+				public void onPageScrollStateChanged(int state) {
+					// A drag holds the carousel, and the countdown starts over once the swipe
+					// settles, so an automatic turn never follows a manual one right away.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						userDragging = true;
+						handler.removeMessages(3);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+						userDragging = false;
+						scheduleCarousel();
+					}
+				}
 			});
-			delayTime = list.get(0).getCarouselDate() * 1000; 
-			if (list.size()>1) {  // 设置自动轮播，控制开关
-				handler.sendEmptyMessageDelayed(3, delayTime);
-			}
+			// 设置自动轮播，控制开关
+			scheduleCarousel();
 		}
 	}
 
